A guide event fills all thirteen of its fields and carries every one of them across processes. On the receiving side, though, only some can be read back. The event id and type, the stop time, the current location, the start POI, the remaining distance and the remaining time have setters but no way to read them. A listener that gets the event from its CREATOR cannot learn how a session ended. Every parceled field should be readable through the usual accessors. The event should also report how long the guidance ran, with a clear answer while no stop time exists yet.

The class is a plain Parcelable snapshot of one guidance session. The Parcel constructor and writeToParcel move all thirteen fields in a fixed order: two ints, then two longs, then an int, then six nested Parcelables, then two more longs. The read side is uneven. getGuideStartTime, getUsedMap, getStartLocation, getTargetLocation, getTargetPoi and getRouteInfo exist. guideEventId, guideEventType, guideStopTime, currentLocation, startPoi, remainDistance and remainTimeInSeconds only have setters. Those seven values are written into the parcel and restored on the other side, but no code there can reach them. On the receiver they are dead weight.

The omission is not harmless. The scene manager fills exactly these fields when a session ends. It sets the stop time, takes a clone of the current location as the current location, and copies the remaining distance and remaining time out of the guide info. The route code also sets the start POI. So the data that describes how guidance finished is produced on purpose, and a consumer cannot read it.

The fix that fits the file is a getter for each of the seven fields. Each one sits directly above its setter, which matches how getGuideStartTime and setGuideStartTime are already paired. Nothing about the wire format changes. The constructor and writeToParcel keep their order and types, so a receiver built from the old class still reads the same bytes. The comment about appending new fields after remainTimeInSeconds stays true because no field is added. I considered making the fields protected or public instead, but that breaks the encapsulation the rest of the class keeps. It would also let subclasses bypass the setters, so plain accessors are the right choice.

A reader who has both times usually wants one derived number: how long the session ran. Computing it at each call site invites mistakes. Each caller would have to repeat the rule that a stop time of 0 means the session has not ended. Both times default to 0 until set, and the stop time is only set when guidance stops. So the duration belongs here, next to getGuideStopTime. It should return guideStopTime minus guideStartTime. The unit is whatever unit the times were given in, because the field comment promises no conversion. I will not turn it into seconds.

The edge cases decide the signature. While guideStopTime is still 0, a plain subtraction gives a large negative number that looks like data. I return -1 in that case. I also return -1 when the stop time lies before the start time, since a negative duration can only come from inconsistent setters. If only the start time is unset, the result is simply guideStopTime, because the method cannot tell that case apart from a session that really started at 0. I accept this and document the rule in the method comment rather than guess. Returning a boxed Long or throwing would fit this plain model class worse than a sentinel.

Two examples make the rule concrete. A start event with guideStartTime 1000 and no stop time has no duration reading today. The new method gives -1 because guideStopTime is 0. The same event with guideStopTime set to 61000 today exposes neither the stop time nor a duration. After the change, getGuideStopTime returns 61000 and the duration method returns 60000. An event with start 5000 and stop 4000 returns -1 instead of -1000.

No caller changes behaviour. Every existing setter and getter keeps its signature, the constructor taking a NaviBaseModel is untouched, and toString already prints all the fields. The hash that the scene manager builds from the start time, used map, start location and target location reads only getters that already exist.

A test should parcel an event with all seven fields set to distinct values and rebuild it through CREATOR. It should then assert that each new getter returns what was set, which also guards the read order. For the duration, the test should cover three cases. An unset stop time gives -1. A stop time earlier than the start gives -1. Times of 1000 and 61000 give 60000.

@@ -74,10 +74,18 @@
         remainTimeInSeconds = in.readLong();
     }
 
+    public int getGuideEventId() {
+        return guideEventId;
+    }
+
     public void setGuideEventId(int guideEventId) {
         this.guideEventId = guideEventId;
     }
 
+    public int getGuideEventType() {
+        return guideEventType;
+    }
+
     public void setGuideEventType(int guideEventType) {
         this.guideEventType = guideEventType;
     }
@@ -90,6 +98,22 @@
         this.guideStartTime = guideStartTime;
     }
 
+    /**
+     * Time the guidance ran, as guideStopTime minus guideStartTime in the unit the two times were
+     * given in. Returns -1 while no stop time has been set or when the stop time lies before the
+     * start time.
+     */
+    public long getGuideDuration() {
+        if (guideStopTime == 0 || guideStopTime < guideStartTime) {
+            return -1;
+        }
+        return guideStopTime - guideStartTime;
+    }
+
+    public long getGuideStopTime() {
+        return guideStopTime;
+    }
+
     public void setGuideStopTime(long guideStopTime) {
         this.guideStopTime = guideStopTime;
     }
@@ -110,6 +134,10 @@
         this.startLocation = startLocation;
     }
 
+    public LocationInfo getCurrentLocation() {
+        return currentLocation;
+    }
+
     public void setCurrentLocation(LocationInfo currentLocation) {
         this.currentLocation = currentLocation;
     }
@@ -122,6 +150,10 @@
         this.targetLocation = targetLocation;
     }
 
+    public PoiInfo getStartPoi() {
+        return startPoi;
+    }
+
     public void setStartPoi(PoiInfo startPoi) {
         this.startPoi = startPoi;
     }
@@ -142,8 +174,16 @@
         this.routeInfo = routeInfo;
     }
 
+    public long getRemainDistance() {
+        return remainDistance;
+    }
+
     public void setRemainDistance(long remainDistance) {
         this.remainDistance = remainDistance;
+    }
+
+    public long getRemainTimeInSeconds() {
+        return remainTimeInSeconds;
     }
 
     public void setRemainTimeInSeconds(long remainTimeInSeconds) {
